The ditherer always scans every row left to right, so the diffused error always drifts rightwards. On flat gray areas and gentle gradients this leaves the usual diagonal streaks and "worm" patterns of plain Floyd-Steinberg, which look poor on monochrome output. Callers should be able to ask for serpentine scanning, where the direction alternates from row to row and the error kernel is mirrored on the reversed rows. The existing entry points must keep producing exactly the same bytes as today, with the same padding and the same row layout.

Today the dithering loop is written around a single scan direction. The bit position comes from a running `mask` that starts at -128 whenever `x % 8 == 0` and shifts right after every pixel. `byteIndex` is left pointing at the last byte of the row, and the padding line after the loop uses it. The error kernel is spelled out with fixed offsets: `x + 1` on the current row gets 7/16, and `x - 1`, `x` and `x + 1` on the next row get 3/16, 5/16 and 1/16. Each of those pieces assumes that x rises, so running a row backwards is not a small tweak.

The next row is also converted lazily. It arrives from `image.getRow` as raw RGB. Index 0 is converted when `x == 0`, and index `x + 1` just before it first receives error. That ordering only works because the pixel at `x + 1` is always the first untouched one in a left-to-right pass. On a right-to-left pass the first next-row pixel to receive error would be `width - 1`, then `x - 1`, and every branch would need a mirrored twin.

I want to offer serpentine scanning as an option without changing today's output. I will add a public `dither(RasterImage, OutputStream, boolean serpentine)` overload. The existing two-argument method calls it with false, so the one caller I know of, which passes the image and an inverting stream, gets the same bytes as now. The protected four-argument method keeps its signature, which subclasses or tests in the package may rely on, and delegates to a new five-argument form with false.

For the bit position I drop the running mask and derive the bit straight from x with `(byte) (0x80 >>> x % 8)`. For `x % 8 == 0` that is `(byte) 128`, which is -128, the same value the old mask started from. Each step right moves the bit down by one, just as the old unsigned shift did. The byte becomes `x / 8`, so pixels land in the same place whichever way the row is walked. Since `byteIndex` no longer ends on the last byte in a reversed row, the padding goes to `rowBytes - 1`. For any width of at least one that is exactly what `byteIndex` held after a forward pass. Width 0 still fails on an empty array as it does now, just at index -1 instead of 0.

The loop now counts `i` from 0 and maps it to `x = width - 1 - i` on reversed rows. `step` is 1 or -1, and `ahead = x + step` and `behind = x - step` replace the hard-coded `x + 1` and `x - 1`. Each is bounds-checked against 0 and `width`. Inside a row this is the whole mirror of the kernel: 7/16 to the pixel ahead, and 3/16, 5/16 and 1/16 to behind, below and ahead on the next row. The next-row terms are guarded by `y < lastY`, as they were before. Every share is computed from `error` on its own and only added, so their order within a step has no effect on the result.

For the gray conversion I do not mirror the lazy scheme. Instead I convert a whole row as soon as it is fetched, through a small `toGrayRow` helper, which also replaces the existing loop that converts row 0. A row fetched at the bottom of the loop has not received any error yet, so converting it all at once gives each pixel the same `toGray` value it would have had just before its first share. The forward output therefore stays bit-for-bit the same. The guards match the old ones: `nextRow` is converted only when `height > 1`, and the row from `getRow(y + 2)` only when `y + 2 < height`. The old code never touched the rows fetched past the bottom either, because everything on the next row was inside `y < lastY`. Those rows are still fetched exactly as before, since I don't want to change what is asked of `RasterImage`.

Take a 3-pixel row of gray 200 that is reversed under serpentine. It starts at x = 2 with error 200 - 255 = -55. The pixel ahead, x = 1, gets -55 * 7 / 16 = -24. nextRow[1] gets -55 / 16 = -3 and nextRow[2] gets -275 / 16 = -17. The behind index 3 is out of range, so nothing gets 3/16. The same row walked forwards sends the -24 to x = 1 from x = 0 and skips the 3/16 at x = 0 instead. With serpentine off, that forward result is what both the old and the new code produce.

A 10-pixel-wide one-row image gives the same bytes in both modes, because row 0 is never reversed. `rowBytes` is 2 and `padBits` is 6, so the last byte still gets `255 >>> 2 = 63` ORed in. For a width divisible by 8, `255 >>> 8` is 0 and the last byte is untouched, as before.

A test should pin down that the two-argument method and serpentine off give byte-identical output to the present code on a few sizes, including width 1, a width that is a multiple of 8, and height 1. With serpentine on, row 0 must match the forward output, and a one-pixel-wide image must match in both modes, since ahead and behind are then always out of range. A small hand-worked 3x2 case pins the mirrored kernel on row 1.

The comments need fixing too. The header and the javadoc now describe the scan order and the up-front gray conversion. The comment about the lazy next-row conversion goes away. The error example now speaks of the pixel ahead rather than the right neighbour. The padding comment now names the last byte by `rowBytes - 1`.

@@ -1,8 +1,10 @@
 /*
  * Reduces an RGB image to one bit per pixel and writes it one padded byte row at a time. Each
  * pixel is converted to gray and set to 1 when it is at least 128. Its error is pushed to the
- * right neighbour and to three pixels of the next row. Only two row arrays are held, and the row
- * after next is fetched from the image as the window moves down.
+ * next pixel in scan order and to three pixels of the next row. Rows are scanned left to right,
+ * or, with serpentine scanning, alternately left to right and right to left so that the error
+ * does not always drift the same way. Only two row arrays are held, and the row after next is
+ * fetched from the image and converted to gray as the window moves down.
  */
 package device.image.encode;
 
@@ -11,14 +13,28 @@
 
 public class MonochromeDitherer {
     public static void dither(RasterImage image, OutputStream output) throws IOException {
-        dither(image.getWidth(), image.getHeight(), image, output);
+        dither(image, output, false);
+    }
+
+    /**
+     * Dithers the image, scanning every row left to right when serpentine is false, or
+     * alternating direction from row to row when it is true.
+     */
+    public static void dither(RasterImage image, OutputStream output, boolean serpentine) throws IOException {
+        dither(image.getWidth(), image.getHeight(), image, output, serpentine);
+    }
+
+    protected static void dither(int width, int height, RasterImage image, OutputStream outputStream) throws IOException {
+        dither(width, height, image, outputStream, false);
     }
 
     /**
      * Converts the image to 1 bit per pixel with Floyd-Steinberg error diffusion,
-     * writing one padded byte row per image row.
+     * writing one padded byte row per image row. Odd rows run right to left when
+     * serpentine is true.
      */
-    protected static void dither(int width, int height, RasterImage image, OutputStream outputStream) throws IOException {
+    protected static void dither(int width, int height, RasterImage image, OutputStream outputStream,
+            boolean serpentine) throws IOException {
         int[] currentRow = image.getRow(0);
         int[] nextRow = image.getRow(1);
         int fullBytes = width / 8;
@@ -31,64 +47,73 @@
             padBits = 0;
         }
         byte[] line = new byte[rowBytes];
-        for (int x = 0; x < width; x++) {
-            currentRow[x] = toGray(currentRow[x]);
+        // Rows are converted to gray as soon as they are fetched, before any error reaches them.
+        toGrayRow(currentRow, width);
+        if (height > 1) {
+            toGrayRow(nextRow, width);
         }
-        byte mask = 0;
+        int lastY = height - 1;
         int y = 0;
         while (y < height) {
             for (int k = 0; k < line.length; k++) {
                 line[k] = 0;
             }
-            int byteIndex = 0;
-            for (int x = 0; x < width; x++) {
-                if (x % 8 == 0) {
-                    mask = -128;
-                }
+            // Odd rows of a serpentine scan run right to left, which mirrors the kernel: the
+            // pixel ahead is then x - 1 and the pixel behind is x + 1.
+            boolean reverse = serpentine && y % 2 == 1;
+            int step = reverse ? -1 : 1;
+            for (int i = 0; i < width; i++) {
+                int x = reverse ? width - 1 - i : i;
                 int gray = currentRow[x];
-                byteIndex = x / 8;
                 int pixel;
                 if (gray >= 128) {
                     pixel = -1;
                 } else {
                     pixel = 0;
                 }
-                line[byteIndex] |= mask & pixel;
+                // Bit 7 of each byte holds the leftmost of its eight pixels, whatever the scan
+                // direction.
+                line[x / 8] |= (byte) (0x80 >>> x % 8) & pixel;
                 // The error is measured against 255 for a set bit and 0 otherwise. Gray 200 gives
-                // error -55, so the right neighbour gets -55*7/16 = -24 after Java's truncation
+                // error -55, so the pixel ahead gets -55*7/16 = -24 after Java's truncation
                 // toward zero.
                 int error = gray - (pixel & 0xff);
-                int lastX = width - 1;
-                if (x < lastX) {
-                    currentRow[x + 1] += error * 7 / 16;
+                int ahead = x + step;
+                int behind = x - step;
+                boolean hasAhead = ahead >= 0 && ahead < width;
+                if (hasAhead) {
+                    currentRow[ahead] += error * 7 / 16;
                 }
-                if (x > 0 && y < height - 1) {
-                    nextRow[x - 1] += error * 3 / 16;
-                }
-                int lastY = height - 1;
                 if (y < lastY) {
-                    // Next-row pixels are still RGB, so each one is converted to gray just before
-                    // it first receives error: index 0 here and index x+1 below.
-                    if (x == 0) {
-                        nextRow[x] = toGray(nextRow[x]);
+                    if (behind >= 0 && behind < width) {
+                        nextRow[behind] += error * 3 / 16;
                     }
                     nextRow[x] += error * 5 / 16;
+                    if (hasAhead) {
+                        nextRow[ahead] += error * 1 / 16;
+                    }
                 }
-                if (y < lastY && x < lastX) {
-                    int right = x + 1;
-                    nextRow[right] = toGray(nextRow[right]);
-                    nextRow[right] += error * 1 / 16;
-                }
-                mask = (byte) ((mask & 0xff) >>> 1);
             }
-            // Sets the trailing padBits low bits of the last byte. padBits 6 gives 255 >>> 2 = 63,
-            // while padBits 0 shifts to 0 and leaves the byte unchanged.
-            line[byteIndex] |= 255 >>> 8 - padBits;
+            // Sets the trailing padBits low bits of the last byte, index rowBytes - 1. padBits 6
+            // gives 255 >>> 2 = 63, while padBits 0 shifts to 0 and leaves the byte unchanged.
+            line[rowBytes - 1] |= 255 >>> 8 - padBits;
             outputStream.write(line);
             int[] followingRow = image.getRow(y + 2);
+            if (y + 2 < height) {
+                toGrayRow(followingRow, width);
+            }
             y++;
             currentRow = nextRow;
             nextRow = followingRow;
+        }
+    }
+
+    /**
+     * Replaces the first width entries of an RGB row with their gray values.
+     */
+    private static void toGrayRow(int[] row, int width) {
+        for (int x = 0; x < width; x++) {
+            row[x] = toGray(row[x]);
         }
     }
 
